The pricing tests repeat the same fetch plumbing. Both fetch callbacks record their answer the same way, and the main-thread test checks the answering looper separately after each fetch. The tracking test fetches a variant without checking the thread at all. A fetch that never answers ends in a bare NullPointerException. Every test fetch should be checked the same way, and should fail with a clear message when no answer comes.

Today the `fetch` helper passes `bridge.fetch` two lambdas with identical bodies. Each stores the value in `got[0]` and `Looper.myLooper()` in `got[1]`. The helper then idles the main looper until `got[0]` is set or the loop gives up, and returns the raw pair. Each test has to unpack that pair itself. `fetchAnswersVariantOrErrorOnMainThread` does it twice, repeating `assertSame(Looper.getMainLooper(), got[1])` after each call. `trackingReachesClient` just takes `[0]` and casts it to `Variant`, so that fetch is never checked for the main thread. If a fetch never answers, `got[0]` stays null. The first test then dies on `got[0].toString()` or `got[0].getClass()` with a NullPointerException that says nothing about which placement went unanswered.

I plan two small steps. First, move the recording into one static method that takes the array and the value, and call it from both lambdas. The two callbacks probably have different functional types, error and variant, so one shared lambda may not fit both. A static method call wrapped in two one-line lambdas works whatever those types are, because both current lambdas are void blocks. The method keeps the old order: value first, then looper. Second, add a helper that calls `fetch`, asserts a non-null answer with a message naming the placement, asserts the main looper, and returns only the value. `assertNotNull` needs a new static import next to the other `Assert` imports.

I keep `fetch` itself and its `Object[]` result exactly as they are. The example program calls `PricingTest.fetch(...)[0]` and prints it even when it is an error. Putting the assertions inside `fetch` would make that program throw an `AssertionError` on a timeout instead of printing `null`, so the checks go in a separate helper that only the tests use.

With the helper, the first test shrinks to two assertions. Each still compares the same text or class as before: `"Variant{key=k1, placement=7}"` for key `k1`, and `IllegalStateException.class` for the empty key. The tracking test gets its variant through the helper, which sharpens it. The placement-3 answer must now arrive on the main looper, which was never asserted before. No existing check is dropped. The two looper assertions live in the helper, and the non-null check is new.

For example, take `init("k1")` with placement 7 when the client answers. Today the test gets `got[0]` as the variant and `got[1]` as the main looper, and passes. With the new helper it gets the same variant and passes the same way. Now suppose the bridge never calls back. Today the test ends with a NullPointerException from `toString()`. With the helper it fails with "no answer for placement 7". The log assertions in `trackingReachesClient` are not touched, and neither is `builderBuildsWhatWasSet`.

@@ -1,6 +1,7 @@
 package com.dradero.sweet_pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,26 @@
     /** Fetches a placement; answers {what the callback got, the looper it ran on}. */
     static Object[] fetch(UnityBridge bridge, int placement) throws InterruptedException {
         Object[] got = new Object[2];
-        bridge.fetch(placement, e -> { got[0] = e; got[1] = Looper.myLooper(); },
-                v -> { got[0] = v; got[1] = Looper.myLooper(); });
+        bridge.fetch(placement, e -> answer(got, e), v -> answer(got, v));
         for (int i = 0; i < 500 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return got;
+    }
+
+    /** Records what a fetch callback got and the looper it ran on. */
+    static void answer(Object[] got, Object value) {
+        got[0] = value;
+        got[1] = Looper.myLooper();
+    }
+
+    /** Fetches a placement, checking it was answered on the main thread; answers what the callback got. */
+    static Object fetchOnMainThread(UnityBridge bridge, int placement) throws InterruptedException {
+        Object[] got = fetch(bridge, placement);
+        assertNotNull("no answer for placement " + placement, got[0]);
+        assertSame(Looper.getMainLooper(), got[1]);
+        return got[0];
     }
 
     static String lastLog() {
@@ -56,12 +70,8 @@
 
     @Test
     public void fetchAnswersVariantOrErrorOnMainThread() throws Exception {
-        Object[] got = fetch(init("k1"), 7);
-        assertEquals("Variant{key=k1, placement=7}", got[0].toString());
-        assertSame(Looper.getMainLooper(), got[1]);
-        got = fetch(init(""), 7);
-        assertEquals(IllegalStateException.class, got[0].getClass());
-        assertSame(Looper.getMainLooper(), got[1]);
+        assertEquals("Variant{key=k1, placement=7}", fetchOnMainThread(init("k1"), 7).toString());
+        assertEquals(IllegalStateException.class, fetchOnMainThread(init(""), 7).getClass());
     }
 
     @Test
@@ -69,7 +79,7 @@
         UnityBridge bridge = init("k1");
         Properties props = bridge.createProperty("EUR", "gems", 1.5);
         assertEquals("{price=1.5, currencyCode=EUR, productId=gems}", props.toString());
-        bridge.trackViewStore((Variant) fetch(bridge, 3)[0], new Properties[] {props});
+        bridge.trackViewStore((Variant) fetchOnMainThread(bridge, 3), new Properties[] {props});
         assertEquals("trackViewStore Variant{key=k1, placement=3} [" + props + "] traits={userId=u1}", lastLog());
         bridge.trackPurchase("gems", "1.50", "EUR");
         assertEquals("trackPurchase gems 1.50 EUR traits={userId=u1}", lastLog());
